The activation tests accept too much. The full-activation test passes as long as each copied file exists, so an empty or truncated copy would go unnoticed. The polling helper returns even when activation never reaches state 4, so the repeat-activation test can pass when the second run never finished. That test also counts rows without looking at what the updated row holds. Nothing checks that the install or upgrade prompt leaves the sticker table empty. The tests should check file contents, fail clearly on a timeout, check the updated row, and cover the prompts' empty table.

The test drives ActivateActivity through a full activation and then checks three things: the copied files, the sticker-package row, and the success dialog. The file check loops over the "data" and "preview" asset folders. For each asset it only asserts that a file with the same name exists under files/nono.camera/<folder>. A copy service that creates the file and then writes nothing, or stops halfway, would pass. Yet the test's name and its header comment both promise that every asset is copied. The strongest thing the test can say about a copy is that its bytes equal the asset's bytes, and that check costs little.

To compare bytes, the test needs the full contents of two streams: the asset from context.getAssets().open(folder + "/" + name) and the copy through a FileInputStream. The file has no read helper yet, so I will add a small private static one. It reads into a ByteArrayOutputStream with a fixed buffer until read returns -1, then closes the stream in a finally block. Then assertArrayEquals, labelled with folder + "/" + name like the existing isFile assertion, compares the two arrays. I keep the isFile assertion ahead of the comparison. A missing copy then fails with the same clear message as today, instead of a FileNotFoundException from the stream. This needs new imports: assertArrayEquals, and ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io. Every test method already declares throws Exception, so the checked exceptions pass through with no extra handling.

For example, take an asset data/x of 1200 bytes. If the copy service produced an empty file, the present loop passes because the file exists. Under the new loop, isFile still holds but the comparison fails: the expected array has 1200 bytes and the actual array has 0. For a correct copy both arrays have the same 1200 bytes and the test passes as before.

The second weakness is in activate(). It polls up to 200 rounds, each a 50 ms sleep plus CameraAppHost.run(100), until activity.state is 4. It returns the activity either way, and its own Javadoc says it leaves a timeout to the caller's assertions. The full-activation test would notice indirectly through missing files or a missing dialog. secondActivationUpdatesTheRow would not. It calls activate() twice and asserts one row. If the first activation finishes and the second stalls in state 2 or 3, the table still holds exactly one row, and the test passes without ever exercising the update path it is named for.

So activate() will assert, after the loop, that activity.state equals 4, with the message "activation did not reach state 4". A stall then fails right there, in the helper, and assertEquals also reports the state the activity was stuck in. I also update the Javadoc, which would otherwise say the timeout is left to the caller. I could put the state check in each test that calls activate(), but both callers install camera app 1143 and expect a finished activation. That belongs in the helper, so a later test cannot forget it. The three tests that build the activity directly, for the prompts, for the preparation task's file list and for back handling, do not go through activate(), so they are unaffected.

The third gap is in the same repeat-activation test: the row count proves no second row was inserted, but says nothing about what the update wrote. An update that blanked the title or the id list would still leave one row. The full-activation test already checks columns 0, 1 and 3 against "nono.camera", R.string.text_sticker_display_title and R.string.text_sticker_ids. I will move those three assertions into a private assertPackRow(Cursor), carrying along the comment about the projection's column indexes. The full-activation test will call it after moveToFirst, which it already asserts. The repeat test will assert moveToFirst and call it after the count check. The first test's checks do not change, only where they live, and the second test gains the same checks on the updated row. I leave column 2 alone, as today: no test says what it holds.

The fourth addition is a new case. The prompt test checks the dialog text for a missing app and for version 1142, plus the install button's effect. Nothing checks that an activity stopped at a prompt leaves the sticker table alone. If the prompt logic ever moved after the preparation, or a row were written up front, an install or upgrade prompt would sit over a half-registered pack. The new test builds the activity with no camera app installed, runs the looper for 100 ms, and expects rows() to have a count of 0. It then installs 1142, builds the activity again, runs the looper, and expects 0 again. The activity probably does not start the preparation task while a prompt is up, so no row should appear.

I considered checking the files directory in that test as well, but I do not know whether the host prepares the nono.camera directory ahead of time. The table is the surer signal, because the full-activation test shows that activation writes the row. Robolectric gives each test a fresh application, so the empty-table expectation does not depend on the order the tests run in.

For the new test's example inputs: with no camera app, the current suite never queries the table at all. Under the new test the query returns a cursor with count 0, and the test passes as long as the prompt stays in front. With 1142 installed, the same applies to the upgrade prompt. If the activity ever wrote the row before prompting, the count would be 1 and the test would fail.

I keep the byte comparison inside the existing loop rather than in a separate test. The loop already visits every asset in both folders, so a second walk would only duplicate it. Both assertions use the same folder/name label, so a failure still names the asset. Reading whole files into memory is fine for sticker assets in a unit test.

Edge cases: if an asset folder is empty, the loop runs zero times, as it does now. If rows() returned a cursor with no rows in the repeat test, the count assertion of 1 would already fail before moveToFirst. The readAll helper closes its stream even when a read throws, so a failure on one asset leaves no open descriptor behind.

Nothing outside the test file depends on these private helpers, and no existing assertion is dropped or weakened. The install-prompt and back-handling cases stay exactly as they are. The success-dialog check at the end of the full-activation test also stays as it is, now running after a byte-level copy check and the shared row check.

@@ -6,6 +6,7 @@
  */
 package nono.camera.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,11 @@
 import android.database.Cursor;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +44,7 @@
 
 	/**
 	 * Polls up to 200 rounds of a 50 ms sleep plus 100 ms of looper time until state 4, and
-	 * returns the activity either way, leaving a timeout to the caller's assertions.
+	 * fails the calling test with the state it was stuck in if state 4 never comes.
 	 */
 	private ActivateActivity activate() throws InterruptedException {
 		ActivateActivity activity = Robolectric.buildActivity(ActivateActivity.class).setup().get();
@@ -48,6 +53,7 @@
 			Thread.sleep(50);
 			CameraAppHost.run(100);
 		}
+		assertEquals("activation did not reach state 4", 4, activity.state);
 		return activity;
 	}
 
@@ -58,6 +64,32 @@
 		return context.getContentResolver().query(StickerContract.contentUri, StickerContract.projection, null, null, null);
 	}
 
+	/**
+	 * Reads a stream to its end and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Checks the row under the cursor against the pack's resources. Column indexes follow
+	 * StickerContract.projection: 0 package_name, 1 package_title, 3 id_list.
+	 */
+	private void assertPackRow(Cursor cursor) {
+		assertEquals("nono.camera", cursor.getString(0));
+		assertEquals(context.getString(R.string.text_sticker_display_title), cursor.getString(1));
+		assertEquals(context.getString(R.string.text_sticker_ids), cursor.getString(3));
+	}
+
 	@Test
 	public void copiesEveryStickerFileRecordsThePackAndShowsSuccess() throws Exception {
 		CameraAppHost.installCameraApp(1143);
@@ -65,18 +97,17 @@
 
 		for (String folder : new String[] { "data", "preview" }) {
 			for (String name : context.getAssets().list(folder)) {
-				// Each asset must have a copy under files/nono.camera/<folder>, where the host's
-				// copy service writes it.
-				assertTrue(folder + "/" + name, new File(context.getFilesDir(), "nono.camera/" + folder + "/" + name).isFile());
+				// Each asset must have a byte-for-byte copy under files/nono.camera/<folder>,
+				// where the host's copy service writes it.
+				File copy = new File(context.getFilesDir(), "nono.camera/" + folder + "/" + name);
+				assertTrue(folder + "/" + name, copy.isFile());
+				assertArrayEquals(folder + "/" + name, readAll(context.getAssets().open(folder + "/" + name)),
+						readAll(new FileInputStream(copy)));
 			}
 		}
 		Cursor cursor = rows();
 		assertTrue(cursor.moveToFirst());
-		// Column indexes follow StickerContract.projection: 0 package_name, 1 package_title, 3
-		// id_list.
-		assertEquals("nono.camera", cursor.getString(0));
-		assertEquals(context.getString(R.string.text_sticker_display_title), cursor.getString(1));
-		assertEquals(context.getString(R.string.text_sticker_ids), cursor.getString(3));
+		assertPackRow(cursor);
 		cursor.close();
 
 		SuccessDialog dialog = (SuccessDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +140,24 @@
 	}
 
 	@Test
+	public void promptsLeaveTheTableEmpty() throws Exception {
+		Robolectric.buildActivity(ActivateActivity.class).setup();
+		CameraAppHost.run(100);
+		Cursor cursor = rows();
+		// Neither the install prompt nor the upgrade prompt starts a copy, so no package row
+		// may appear behind them.
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+
+		CameraAppHost.installCameraApp(1142);
+		Robolectric.buildActivity(ActivateActivity.class).setup();
+		CameraAppHost.run(100);
+		cursor = rows();
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+	}
+
+	@Test
 	public void secondActivationUpdatesTheRow() throws Exception {
 		CameraAppHost.installCameraApp(1143);
 		activate();
@@ -117,6 +166,9 @@
 		// One row after two activations: the second updates the package's row rather than adding
 		// one.
 		assertEquals(1, cursor.getCount());
+		// The updated row still carries the pack's name, title and ids.
+		assertTrue(cursor.moveToFirst());
+		assertPackRow(cursor);
 		cursor.close();
 	}
 
